The My Account screen breaks on member records with blank or partial fields. A blank street address shows a stray leading comma, and missing suburb, state or postcode parts show up as "null". A saved card number that is empty or shorter than four characters crashes the screen. Blank and missing values should be left out, and the screen should always open.

`showMember` builds the address row with one check: it shows an empty row only when `getStreetAddress()` is null, and otherwise joins all four parts. A member whose street address comes back as an empty string therefore gets `", Carlton VIC 3053"`. A member with a street but no suburb gets the literal word `null` in the middle of the row. The card row is worse. It only tests `cardNumber == null` before calling `cardNumber.substring(cardNumber.length() - 4)`. An empty card number gives `substring(-4)`, and a two-character one gives `substring(-2)`. Both throw `StringIndexOutOfBoundsException`. Because `showMember` runs from `onCreate`, the whole settings screen fails to open. It also runs again from `onActivityResult`, so the same failure can follow a return from the card page. The expiry has the same `null` leak: a month with no year renders as `1/null`.

I want one notion of "blank", meaning null or only whitespace, and both rows should use it. I considered patching the two ternaries inline. That would leave several nested conditions inside `setText` calls, and the address needs a loop over its optional parts anyway. So I'm moving the formatting into two small static helpers, `formatAddress` and `formatCard`, plus a shared `isBlank`. `showMember` then just sets the text. `isBlank` takes `Object` and uses `String.valueOf`. That works whatever types the suburb, postcode and expiry getters return, including primitives, which simply autobox.

A populated member must look exactly as before. So the address helper doesn't trim the values it prints. It puts ", " before the first optional part it writes and a single space before each later one. With street "1 Main St", suburb "Carlton", state "VIC" and postcode "3053", both versions give "1 Main St, Carlton VIC 3053". With a blank street, the row is still "". This keeps the class comment's promise that a member without an address has an empty row, and it keeps the existing test that expects "" for such a member. With street "1 Main St" and a null suburb, the old code gives "1 Main St, null VIC 3053". The new code gives "1 Main St, VIC 3053".

For the card, a blank number now shows "None", the same as null does today. A short number is shown in full after the mask, because the start index is clamped with `Math.max(0, length - 4)`. So "12" becomes "**** 12" plus the expiry instead of an exception. A normal sixteen-digit number still shows its last four. The expiry suffix, with its two spaces and the slash, is added only when both month and year are non-blank. This avoids "1/null", and when both are present the output is unchanged. I'm moving the comment about showing only the last four digits into the card helper so it stays next to the code it describes.

Tests should cover four cases. An empty-string street address gives an empty row. A missing suburb gives no "null" in the row. An empty card number gives "None". A three-digit card number opens the screen and shows "**** " followed by all three digits. The existing null-address case should still pass as it does now.

@@ -17,6 +17,38 @@
 	private static final int REQUEST_CODE_UPDATE_ADDRESS = 0;
 	private static final int REQUEST_CODE_UPDATE_CARD = 1;
 	private NoQ noq;
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String formatAddress(AppMember member) {
+		if (isBlank(member.getStreetAddress())) {
+			return "";
+		}
+		StringBuilder address = new StringBuilder(String.valueOf(member.getStreetAddress()));
+		String separator = ", ";
+		for (Object part : new Object[] { member.getSuburb(), member.getState(), member.getPostcode() }) {
+			if (!isBlank(part)) {
+				address.append(separator).append(part);
+				separator = " ";
+			}
+		}
+		return address.toString();
+	}
+
+	private static String formatCard(AppMember member) {
+		String cardNumber = member.getCCNumber();
+		if (isBlank(cardNumber)) {
+			return "None";
+		}
+		// Only the last four digits of the card are shown
+		String card = "**** " + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+		if (!isBlank(member.getCCExpiryMonth()) && !isBlank(member.getCCExpiryYear())) {
+			card += "  " + member.getCCExpiryMonth() + "/" + member.getCCExpiryYear();
+		}
+		return card;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +85,9 @@
 		AppMember member = noq.getAuthenticateUserResponse().getMember();
 		((TextView) findViewById(R.id.userNameTextView)).setText(member.getName());
 		((TextView) findViewById(R.id.userEmailTextView)).setText(member.getEmail());
-		((TextView) findViewById(R.id.userAddressTextView)).setText(member.getStreetAddress() == null ? ""
-				: member.getStreetAddress() + ", " + member.getSuburb() + " " + member.getState() + " " + member.getPostcode());
+		((TextView) findViewById(R.id.userAddressTextView)).setText(formatAddress(member));
 		((TextView) findViewById(R.id.phoneNumberTextView)).setText(member.getContactPhone());
-		// Only the last four digits of the card are shown
-		String cardNumber = member.getCCNumber();
-		((TextView) findViewById(R.id.userCCTextView)).setText(cardNumber == null ? "None"
-				: "**** " + cardNumber.substring(cardNumber.length() - 4) + "  " + member.getCCExpiryMonth() + "/"
-						+ member.getCCExpiryYear());
+		((TextView) findViewById(R.id.userCCTextView)).setText(formatCard(member));
 	}
 
 	@Override
